The settings test steps can only choose from a drop-down list by position, and cannot say which entries a list offers or which one it currently shows. Tests therefore hard-code indexes like 0 that break silently when a list's order or content changes, and they cannot check what a screen displays after it is reopened. A test should be able to choose an entry by the label a user reads, read the list's entries and current choice as text, and fail with a clear message naming the available entries when the wanted one is missing.

The steps class gives tests a user-level vocabulary for settings screens. A row is found by its title, then a toggle, a text field or a drop-down list next to it. For lists there are two operations. `list` walks the row's parent for the first `Spinner` child and throws "no list in the row" if there is none. `pick(titleId, position)` calls `setSelection(position)` on that spinner and idles the main looper so the selection listener runs. Nothing else touches the list's contents.

This is the gap. Callers pick by raw index, as in `pick(R.string.video_settings_video_size_title, 0)`, and check lists only through `isEnabled()`. A user never thinks of position 0. They pick the entry whose text they read in the drop-down. If the adapter order changes, or an entry is added at the front, an index-based test still passes while choosing a different value than it means to. After reopening a screen, a test cannot ask which entry the list displays, even though the field steps already allow reading back `getText()` on a reopened screen. Lists deserve the same round-trip check.

I want three small capabilities. The first reads the entries a row's list offers, as strings. The second reads the entry it currently shows. The third picks by label. All three rest on one private helper that turns a spinner's adapter into a list of labels. That keeps `String.valueOf` over `getAdapter().getItem(index)` in one place. The label-based pick and the entries reading will then always agree on what an entry's text is. The settings adapters probably hold plain strings, so `String.valueOf` gives the displayed text. If an adapter held other objects, their `toString` is probably what an array-style adapter renders too. A spinner with no adapter gives an empty list rather than a null pointer.

The label-based pick is an overload of `pick` that takes a `String` instead of an `int`. Existing calls like `pick(title, 0)` pass an int literal and still resolve to the position version, so nothing a caller does today changes. The new version looks the label up with `indexOf`. If it is absent, it throws an `AssertionError` naming the missing entry and the full list of labels, matching how `row` and `list` already fail with `AssertionError`. If it is present, it does exactly what the position version does: `setSelection` then `ShadowLooper.idleMainLooper()`. So the screen's listener sees the same event either way.

I considered just offering a lookup from label to index and letting callers pass that into the existing `pick`. That makes every test do two steps and loses the helpful failure message, because `indexOf` would return -1 and `setSelection(-1)` would quietly do something unhelpful rather than fail. Folding the check into the pick keeps tests readable and keeps failures pointing at the cause.

Reading the current choice uses `getSelectedItemPosition()`. When the spinner has no selection, that is negative, and I return null rather than indexing the label list. That way a test can assert on "nothing chosen" without an exception. Otherwise it returns the label at that position from the same helper. So after `pick(title, "second")`, `picked(title)` gives back exactly "second".

As an example, take a list whose adapter holds "first" and "second". Today the only way to select "second" is `pick(title, 1)`, and the test has no means to confirm the text. With the new steps, `entries(title)` gives [first, second]. `pick(title, "second")` selects position 1, and `picked(title)` then reads "second". `pick(title, "third")` fails with "no entry third in [first, second]" instead of selecting something unintended. For a spinner whose selection is invalid, `picked` gives null.

Edge cases: duplicate labels resolve to the first match, which is what a user scanning top to bottom would hit, and is consistent with how `find` returns the first row with a given title. A disabled list can still be picked by label, just as by position. The steps model the outcome of a tap, not its refusal, and tests already assert `isEnabled()` separately. The lookup is case-sensitive and exact, like the title matching in `find`. Labels come from the adapter, not from the rendered views, so it also works for entries not yet laid out in a closed drop-down.

The imports need `java.util.ArrayList` and `java.util.List`. They go after the Robolectric imports as their own group. The class comment says the steps find rows by their titles. I extend it to mention choosing list entries by what they read, so it stays true of the class. No existing method's signature, message or behaviour changes, and the `activity` field and every method callers use keep their names.

A test of these steps should pin down the round trip: reopen a screen after a label-based pick and assert `picked` returns the same label. It should also check that an unknown label fails with the message listing the entries. A video or transport settings test is a natural place to switch from index 0 to a label once the labels are confirmed. Which labels those lists hold still has to be checked against their adapters before any test asserts on them.

@@ -18,7 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does in the settings: opens them from the side menu or on their own, finds rows by their titles. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user does in the settings: opens them from the side menu or on their own, finds rows by their titles,
+ * and chooses list entries by the labels they read.
+ */
 final class SettingsMenuSteps {
     final AppCompatActivity activity;
 
@@ -95,6 +101,18 @@
         throw new AssertionError("no list in the row");
     }
 
+    /** The entries the row's list offers, as the user reads them. */
+    List<String> entries(int titleId) {
+        return labels(list(titleId));
+    }
+
+    /** The entry the row's list shows as chosen, or null when nothing is chosen. */
+    String picked(int titleId) {
+        Spinner list = list(titleId);
+        int position = list.getSelectedItemPosition();
+        return position < 0 ? null : labels(list).get(position);
+    }
+
     /** Taps the row, as a user taps anywhere on it. */
     void tapRow(int titleId) {
         ((View) row(titleId).getParent()).performClick();
@@ -103,6 +121,18 @@
 
     void pick(int titleId, int position) {
         list(titleId).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the list entry with that label, as a user picks what they read in the drop-down. */
+    void pick(int titleId, String entry) {
+        Spinner list = list(titleId);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in " + labels);
+        }
+        list.setSelection(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -126,4 +156,15 @@
         }
         return null;
     }
+
+    private static List<String> labels(Spinner list) {
+        List<String> labels = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return labels;
+        }
+        for (int index = 0; index < list.getAdapter().getCount(); index++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(index)));
+        }
+        return labels;
+    }
 }
